Tapping a user opens the profile popup as an empty sheet. The content appears only once the second profile request comes back. If that request fails, the popup closes under the user's finger, even though the caller already handed over a usable profile. Nickname, counts, avatar and follow state from that profile are thrown away, and the code that would show them sits in a dead `if (false)` branch. The popup should show the passed profile at once and refresh it when the fetch succeeds. A failed fetch should leave it on screen with the usual toast.

Today `show()` inflates the content view into static fields and, apart from the V sign and a provisional money line, binds nothing from the profile it was given. It then fires `ApiSetting.userDetail(item.id)` under the "detail" tag and calls `showNoCancel()`. `alertLayout.addViewInsertFirst(view)` runs only inside the success callback when the result is non-null. So between the tap and the Volley response the sheet is visible with nothing in it. On a server failure or a network error, both callbacks toast and then call `ChatUserLayout.close()`.

The data to fill the sheet is already in hand. The caller passes `zbUser` and `showOnlineUserInfo` passes a profile it has just fetched. An `if (false)` branch binds exactly that data: occupation, name, fans and follow counts, intro, avatar and follow button. It then inserts the view before `showNoCancel()`. That branch is dead, and it is a near-copy of the callback. The follow wiring is duplicated almost line for line, including the whole nested follow request.

My plan is to make the passed profile the first thing the user sees and treat the fetch as a refresh. Both the immediate binding and the refresh should go through one piece of code, so I will pull the binding out into two private helpers. `bindProfile(context, profile)` fills occupation, name, V sign, counts, money, intro and avatar. `bindFollowButton(context, profile)` styles the follow button and wires it. `show()` calls both with `item`, inserts the view immediately and then requests the detail. The success callback calls both helpers again with the fetched profile. The dead branch goes away because its body now lives in the helpers.

I considered simply flipping `if (false)` so the branch always runs and leaving the callback as it is. That keeps two copies of the same binding and two copies of the follow request, and they would drift. It also keeps the id split that exists today: the callback's follow request goes to `item.id` while its broadcast carries `useritem.id`. With one helper taking a single profile, the request and the `USEFOLLOW` broadcast both use `profile.id`. Before the refresh that is the passed id; after it, the fetched one, which is probably the same user.

`bindFollowButton` has to handle both directions, because it now runs twice. The passed profile may say "followed" while the fresh one says "not followed", or the other way round. So the not-followed path calls `setFlowBtn(false)` explicitly and installs the click handler. The followed path calls `setFlowBtn(true)` and clears any handler installed by the first pass. The old callback never called `setFlowBtn(false)` and relied on the layout's look. Making it explicit is needed now, and it probably matches the layout anyway.

The V sign moves into `bindProfile` as well. Today `setIsShowVip(item.vSign)` is called once and never updated from the fetched profile. Putting it in the helper lets the refresh correct it. The line near the inflation code goes, along with the provisional money line and its comment. `bindProfile` formats money the way the fetched path always has: the currency text, a space, then `rewardIncome`. The money click listener is untouched and still opens `DSBActivity` with `item.id`.

Failure handling changes with the purpose of the request. On `!success` I keep the `HBLog.e` line and the toast with the server message but drop `close()`. In the error listener I keep the "网络不给力" toast and drop `close()`. Closing there existed to avoid leaving an empty sheet; the sheet is no longer empty, so closing would only throw away a valid view. Both comments describing the old closing behaviour have to be rewritten. So does the class header, which says the content view is inserted only when the response arrives.

A null result inside a successful response used to fall into the follow check's else branch and mark the button as followed with no handler, even though nothing was shown. Now a null result simply skips the refresh. The passed profile and its follow state stay on screen, and `isSearch` only flips when a profile is actually bound, as before. `useritem` no longer needs to be final because no inner class captures it.

The request is now wrapped in `if (!StringUtil.isNullOrEmpty(item.id))`. Refreshing only makes sense when there is an id to refresh by. Without one, the old code would send a detail request for an empty id, which would probably fail and close the popup. Now the passed profile just stays. The `dequeue("detail")` call, the tag, the URL and the order relative to `showNoCancel()` are unchanged. The wrapping also keeps the request at its current indentation.

Take an example. The caller passes a profile with `rewardIncome` 12, `fansNum` 30 and `isFollowed()` false, and the fetch returns the same user with `fansNum` 31. Today the sheet opens empty. After the response it shows "粉丝 31", the currency text, a space and 12, and a follow button that still has its layout look. With the new lines the sheet opens showing "粉丝 30", the currency text, a space and 12, and a "关注" button that already works. When the response arrives, the count becomes "粉丝 31" and the button is re-wired against the fetched id.

Second example: the same call, but the network fails. Today the user sees a blank sheet, a "网络不给力" toast, and the sheet closes. Now the user sees the passed profile, gets the same toast, and the popup stays until dismissed as usual. A `success` false response with message "X" behaves alike: the log and the "X" toast stay, and the popup no longer closes.

One race deserves thought. The follow button is live before the refresh, so a user can tap it before the detail comes back. If the follow succeeds first, the button turns to "已关注" and its handler is cleared. If the detail response was produced before the follow landed, the rebind can then show "关注" again. A second tap would send the follow again, which the server probably treats as a no-op. I accept that rather than blocking the button until the refresh, which would reintroduce the wait the task removes.

The `isSelf` case still hides `btnFlow` with `GONE`. Wiring a listener on a hidden view is harmless, as it was before. The report button, the dialog, `close()`, `destory()` and `showOnlineUserInfo` keep their behaviour; the latter still leads `show()` to fetch the same id again. Callers pass the same arguments and get the same popup, only populated earlier. The provisional money line was never visible, since the view was inserted only after the fetched profile had overwritten it with the space.

A test should pin down several things. The view is inserted and populated from the passed profile before any response. A successful response rebinds counts, intro, V sign and follow state. A null result leaves the passed values and follow state alone. Failures toast without closing. A not-followed profile sends its follow request and its broadcast with the same `profile.id`. A followed profile ends with no click handler even if the first pass installed one. An empty id sends no request.

@@ -2,8 +2,9 @@
  * Shows a user profile popup inside an AlertLayout. show() inflates chat_user_layout and stores
  * its widgets in static fields shared with close(), destory() and the network callbacks. It wires
  * the reward amount to open DSBActivity. For other users in a room it also wires a report button,
- * which confirms through DialogLayout and then posts a tip-off. The profile is then requested
- * again by id, and the content view is inserted into the sheet only when that response arrives.
+ * which confirms through DialogLayout and then posts a tip-off. The passed profile is bound and
+ * inserted into the sheet at once; it is then requested again by id and rebound when that response
+ * arrives, while a failed request leaves the passed profile on screen.
  * Follow taps send a request, broadcast USEFOLLOW locally and switch the button to its followed
  * style. close() blanks the texts and closes the sheet, and destory() drops the static references.
  */
@@ -104,14 +105,7 @@
         folownum = (TextView) view.findViewById(R.id.txt_chat_user_layout_folownum);
         desc = (TextView) view.findViewById(R.id.txt_chat_user_layout_desc);
         userHead = (CircleImageView) view.findViewById(R.id.chat_user_layout_userFace);
-        //v字标志
-        userHead.setIsShowVip(item.vSign);
-
         money = (TextView) view.findViewById(R.id.money_text);
-
-        // Shows the currency text followed directly by the passed profile's income, with no space,
-        // until the fetched profile overwrites it with a space between them.
-        money.setText(context.getResources().getText(R.string.currency)+item.rewardIncome);
         money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,68 +172,13 @@
             }
 
         }
-        //直接使用传入的用户资料显示（当前不走此分支）
-        if (false) {
-            ArrayList<OccupationItem> list = item.getOccupationList();
-            occupationLayout.setOccupation(list);
-            occupationLayout.setName(item.nickname);
-
-            fansnum.setText("粉丝 " + item.fansNum);
-            folownum.setText("关注 " + item.followNum);
-            if (!StringUtil.isNullOrEmpty(item.personintro)) {
-                desc.setText(item.personintro);
-            } else {
-                desc.setText("这个人很懒，什么都没有留下");
-            }
-            //当前用户是否V标签
-            HBLog.e("chatuser", "当前用户是否SIGN:" + item.vSign);
-            String imgUrl = "";
-            if (!StringUtil.isNullOrEmpty(item.avatar)) {
-                imgUrl = item.avatar;
-            }
-             Glide.with(userHead.getContext().getApplicationContext())
-                    .load(imgUrl)
-                    .asBitmap()
-                    .placeholder(R.drawable.default_head_60x60)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .animate(R.anim.fade_in_image)
-                    .into(userHead);
-            if(item!=null&&!item.isFollowed()){
-                setFlowBtn(false);
-                btnFlow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApiClientHelper.getApi(ApiSetting.followUser(item.id), new TypeToken<Integer>() {
-                        }, new Response.Listener<ApiResult<Integer>>() {
-                            @Override
-                            public void onResponse(ApiResult<Integer> result) {
-                                if (result.success) {
-                                    //发送关注别人的广播
-                                    Intent intent = new Intent("USEFOLLOW");
-                                    intent.putExtra("UserFollowId",item.id);
-                                    lbm.sendBroadcast(intent);
-                                    setFlowBtn(true);
-                                    //设置不可接受修改
-                                    btnFlow.setOnClickListener(null);
-                                    LoginManager.refreshUserProfile(context);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ToastUtil.displayShortToastMsg(context, "网络不给力");
-                            }
-                        },"follow");
-                    }
-                });
-            }else{
-                setFlowBtn(true);
-            }
-            alertLayout.addViewInsertFirst(view);
-        } else {
-            //通过id请求服务器获取用户资料后再显示
+        //先用传入的用户资料直接显示，请求返回后再刷新
+        bindProfile(context, item);
+        bindFollowButton(context, item);
+        alertLayout.addViewInsertFirst(view);
+        // Without an id there is nothing to refresh, so the passed profile simply stays.
+        if (!StringUtil.isNullOrEmpty(item.id)) {
+            //通过id请求服务器获取最新的用户资料
             String url = ApiSetting.userDetail(item.id);
             // Called with the same "detail" string this request passes as its last argument,
             // before the new request is queued.
@@ -248,93 +187,28 @@
             }, new Response.Listener<ApiResult<UserProfile>>() {
                 @Override
                 public void onResponse(ApiResult<UserProfile> userProfileApiResult) {
-                    // On a server-side failure the message is logged and toasted, then the already
-                    // shown popup is closed.
+                    // On a server-side failure the message is logged and toasted; the passed
+                    // profile stays on screen.
                     if (!userProfileApiResult.success) {
                         HBLog.e("chatuser", "服务端错误信息" + userProfileApiResult.getMsg());
                         ToastUtil.displayShortToastMsg(context, userProfileApiResult.getMsg());
-                        ChatUserLayout.close();
                     } else {
-                        // When the result is null, nothing is inserted and the follow check below
-                        // falls to the else branch, marking the button as followed.
-                        final UserProfile useritem = userProfileApiResult.getResult();
+                        // When the result is null, the passed profile and its follow state stay as
+                        // they are.
+                        UserProfile useritem = userProfileApiResult.getResult();
                         if (useritem != null) {
-                            ArrayList<OccupationItem> list = useritem.getOccupationList();
-                            occupationLayout.setOccupation(list);
-                            occupationLayout.setName(useritem.nickname);
-
-                            fansnum.setText("粉丝 " + useritem.fansNum);
-                            folownum.setText("关注 " + useritem.followNum);
-                            // Overwrites the provisional amount, for example income 12 becomes the
-                            // currency text, a space, then 12.
-                            money.setText(context.getResources().getText(R.string.currency) + " " + useritem.rewardIncome);
-                            if (!StringUtil.isNullOrEmpty(useritem.personintro)) {
-                                desc.setText(useritem.personintro);
-                            } else {
-                                desc.setText("这个人很懒，什么都没有留下");
-                            }
-                            String imgUrl = "";
-                            if (!StringUtil.isNullOrEmpty(useritem.avatar)) {
-                                imgUrl = useritem.avatar;
-                            }
-                            Glide.with(userHead.getContext().getApplicationContext())
-                                    .load(imgUrl)
-                                    .asBitmap()
-                                    .placeholder(R.drawable.default_head_60x60)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .animate(R.anim.fade_in_image)
-                                    .into(userHead);
-                            // Volley delivers this response after showNoCancel() below has already
-                            // shown the sheet, so the content view appears only now.
-                            alertLayout.addViewInsertFirst(view);
+                            bindProfile(context, useritem);
+                            bindFollowButton(context, useritem);
                             isSearch = !isSearch;
-                        }
-                        // A not-yet-followed user keeps the button's layout appearance and gets a
-                        // click handler; a followed user, or a null result, gets the followed
-                        // style with no handler.
-                        if (useritem != null && !useritem.isFollowed()) {
-                            btnFlow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The request uses the passed profile's id, while the
-                                    // broadcast below carries the fetched profile's id.
-                                    ApiClientHelper.getApi(ApiSetting.followUser(item.id), new TypeToken<Integer>() {
-                                    }, new Response.Listener<ApiResult<Integer>>() {
-                                        @Override
-                                        public void onResponse(ApiResult<Integer> result) {
-                                            if (result.success) {
-                                                //发送关注别人的广播
-                                                Intent intent = new Intent("USEFOLLOW");
-                                                intent.putExtra("UserFollowId", useritem.id);
-                                                lbm.sendBroadcast(intent);
-                                                setFlowBtn(true);
-                                                //设置不可接受修改
-                                                btnFlow.setOnClickListener(null);
-                                                LoginManager.refreshUserProfile(context);
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            ToastUtil.displayShortToastMsg(context, "网络不给力");
-                                        }
-                                    }, "follow");
-                                }
-                            });
-                        } else {
-                            setFlowBtn(true);
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the popup closes after the toast, leaving no empty sheet
-                    // behind.
+                    // On a network error only the toast is shown; the passed profile stays on
+                    // screen.
                     ToastUtil.displayShortToastMsg(context, "网络不给力");
-                    ChatUserLayout.close();
                 }
             }, "detail");
         }
@@ -415,6 +289,81 @@
 
 
 
+    /**
+     * 将用户资料填入弹框，传入的资料和请求到的资料都走这里
+     * @param context 上下文
+     * @param profile 要显示的用户资料
+     */
+    private static void bindProfile(Context context, UserProfile profile) {
+        ArrayList<OccupationItem> list = profile.getOccupationList();
+        occupationLayout.setOccupation(list);
+        occupationLayout.setName(profile.nickname);
+        //v字标志
+        userHead.setIsShowVip(profile.vSign);
+
+        fansnum.setText("粉丝 " + profile.fansNum);
+        folownum.setText("关注 " + profile.followNum);
+        money.setText(context.getResources().getText(R.string.currency) + " " + profile.rewardIncome);
+        if (!StringUtil.isNullOrEmpty(profile.personintro)) {
+            desc.setText(profile.personintro);
+        } else {
+            desc.setText("这个人很懒，什么都没有留下");
+        }
+        String imgUrl = "";
+        if (!StringUtil.isNullOrEmpty(profile.avatar)) {
+            imgUrl = profile.avatar;
+        }
+        Glide.with(userHead.getContext().getApplicationContext())
+                .load(imgUrl)
+                .asBitmap()
+                .placeholder(R.drawable.default_head_60x60)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .animate(R.anim.fade_in_image)
+                .into(userHead);
+    }
+
+    /**
+     * 根据关注状态设置关注按钮；未关注时点击发送关注请求，已关注时不可点击
+     * @param context 上下文
+     * @param profile 要显示的用户资料，关注请求和广播都使用它的id
+     */
+    private static void bindFollowButton(final Context context, final UserProfile profile) {
+        if (!profile.isFollowed()) {
+            setFlowBtn(false);
+            btnFlow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApiClientHelper.getApi(ApiSetting.followUser(profile.id), new TypeToken<Integer>() {
+                    }, new Response.Listener<ApiResult<Integer>>() {
+                        @Override
+                        public void onResponse(ApiResult<Integer> result) {
+                            if (result.success) {
+                                //发送关注别人的广播
+                                Intent intent = new Intent("USEFOLLOW");
+                                intent.putExtra("UserFollowId", profile.id);
+                                lbm.sendBroadcast(intent);
+                                setFlowBtn(true);
+                                //设置不可接受修改
+                                btnFlow.setOnClickListener(null);
+                                LoginManager.refreshUserProfile(context);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            ToastUtil.displayShortToastMsg(context, "网络不给力");
+                        }
+                    }, "follow");
+                }
+            });
+        } else {
+            setFlowBtn(true);
+            btnFlow.setOnClickListener(null);
+        }
+    }
+
     /***
      * 改变关注按钮
      * @param followed
